The hand-rolled JSON builder for POST bodies only accepts string and int values. Requests that need a long id, a decimal amount, a boolean flag, a list or a nested object cannot use it. Keys are pasted in without escaping, so a key containing a quote or backslash produces broken JSON. build() also trims the builder's own content, so adding another pair after calling it silently yields invalid JSON. The builder should accept these common value kinds, including nested objects, and always produce valid JSON however it is used. For existing string and int pairs with plain keys, the output must not change.

PostParamsBuilder keeps a single String field, params. Each addParams call appends a formatted `"key":value,` fragment to it, and build() wraps the fragment in braces. Two overloads exist. The String overload lets Gson render the value, so quotes and line breaks inside the value are escaped properly. The int overload formats with Locale.US so the digits stay ASCII. Neither overload touches the key. `%1$s` drops it between two literal quotes, so a key such as a"b produces `"a"b":...`, and any JSON parser rejects that.

build() has a second flaw that is easy to miss. It strips the trailing comma by reassigning params, which mutates the builder. Take addParams("a", "x"). Calling build() gives {"a":"x"} and leaves params as `"a":"x"` with no comma. If the caller then adds addParams("n", 3), params becomes `"a":"x""n":3,`, and the next build() returns {"a":"x""n":3}. That is not JSON. Today this only hurts someone who builds a preview and keeps going. It becomes a real problem once a builder can be nested inside another, because the nested one's build() gets called while it may still be in use.

The main gap is the narrow set of value types. The service talks to endpoints that take ids, pagination values, flags and coordinates. None of them can be expressed with String and int alone unless the caller stringifies numbers, which changes their JSON type. Nested objects and arrays are impossible.

I considered replacing the string concatenation with a Gson JsonObject. That would handle escaping and nesting in one move. But JsonObject keeps one value per key, and the documented contract says repeated keys are all written. Callers may depend on that, so I keep the append-a-fragment design and make each piece correct.

The structure I want is one private appendPair(key, jsonValue) through which every overload goes. It renders the key with Gson as a JSON string, adds a colon and the already-valid JSON value, then adds a comma. To keep today's handling of a null key, I pass String.valueOf(key) to Gson. That way a null key is still written as the string "null" and never as a bare null, which would be invalid in key position. Plain keys come out exactly as before: "a" becomes `"a"`. Gson's default HTML escaping applies to keys just as it already does to string values. A key containing "=" would now appear as \u003d in the raw text, but it parses to the same key.

The value overloads then become short. The String overload keeps new Gson().toJson(value), which also still turns a null String into JSON null. The int overload keeps Locale.US and uses the bare "%d" format. A long overload does the same. A double overload hands the value to Gson, which writes Java's own Double text, always with a dot and independent of locale: 1.5 gives 1.5 and 3 given as a double gives 3.0. JSON has no NaN or Infinity, and Gson's default double adapter throws IllegalArgumentException for them. I document that rather than invent a substitute value. A boolean overload writes true or false.

For nested objects and arbitrary values I add one Object overload. If the value is another PostParamsBuilder, its build() output is inserted as a nested object. Anything else goes through Gson, which covers lists, maps, beans and boxed numbers.

I deliberately avoid a separate PostParamsBuilder-typed overload. With String, PostParamsBuilder and Object overloads all present, a call like addParams("a", null) would become ambiguous and stop compiling. With only String and Object as reference overloads, String is the more specific one, so a literal null still resolves to the String overload as it does now. Overload resolution for existing calls stays the same. An int literal still picks the int overload, since int is an exact match and more specific than long or double. A char still widens to int. A boxed Integer now lands in the Object overload, and Gson writes it as the same digits.

build() must stop mutating. It computes the fragment without the trailing comma in a local and returns it wrapped in braces, leaving params untouched. An empty builder still yields {}. Calling build() twice gives the same string. Adding pairs afterwards keeps the comma separators intact, so the nested-builder case works even when the inner builder is reused.

Worked examples under the new lines: addParams("a", "x").addParams("n", 3).build() still gives {"a":"x","n":3}, identical to today. The build-then-add sequence above now gives {"a":"x","n":3} instead of the broken string. addParams("id", 9000000000L).addParams("ok", true).addParams("p", 1.5) gives {"id":9000000000,"ok":true,"p":1.5}. An inner builder holding addParams("c", 1), passed under key "in" alongside addParams("ids", Arrays.asList(1, 2)), gives {"in":{"c":1},"ids":[1,2]}. A key a"b now becomes "a\"b", which is valid JSON.

The existing tests create the builder through new BizService().new PostParamsBuilder(). They should gain cases for:
- a long beyond the int range, a double and a boolean;
- a nested builder and a list passed through the Object overload;
- a key containing a quote;
- addParams("k", null) still producing {"k":null};
- calling build() twice, and adding a pair after build(), both yielding valid JSON;
- a double NaN raising IllegalArgumentException.

The class Javadoc and the file header both describe the builder's scope, and I update them so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Base for Retrofit-backed services. getRequestBody makes a JSON request body. performCall
  * enqueues a call, fills the supplied BizResult from the response or failure, and then passes it
- * with the callback to onGetResult, a hook that is empty here. PostParamsBuilder assembles a flat
- * JSON object by hand.
+ * with the callback to onGetResult, a hook that is empty here. PostParamsBuilder assembles a JSON
+ * object by hand from strings, numbers, booleans, nested builders and Gson-serializable values.
  */
 package com.template.apptemplate.service;
 
@@ -73,26 +73,55 @@
 
     /**
      * addParams("a", "x").addParams("n", 3).build() gives {"a":"x","n":3}. An empty builder gives
-     * {}. Repeated keys are all written.
+     * {}. Repeated keys are all written. Besides strings and ints, a value may be a long, a double,
+     * a boolean, another builder (written as a nested object) or any object Gson can serialize,
+     * such as a list or a map. Keys are escaped like string values. build() leaves the builder
+     * unchanged, so it may be called again and more pairs may be added after it.
      */
     class PostParamsBuilder {
         String params = "";
+
+        /** Appends one pair; jsonValue must already be valid JSON. */
+        private PostParamsBuilder appendPair(String key, String jsonValue) {
+            // The key goes through Gson like a string value, so quotes or backslashes in it cannot
+            // break the object. A null key is still written as "null".
+            params += new Gson().toJson(String.valueOf(key)) + ":" + jsonValue + ",";
+            return this;
+        }
+
         PostParamsBuilder addParams(String key, String value) {
             // Gson writes the value as a JSON string, its quotes, backslashes and line breaks escaped
-            params += String.format("\"%1$s\":%2$s,", key, new Gson().toJson(value));
-            return this;
+            return appendPair(key, new Gson().toJson(value));
         }
         PostParamsBuilder addParams(String key, int value) {
             // ASCII digits whatever the device's language, as JSON numbers need
-            params += String.format(Locale.US, "\"%1$s\":%2$d,", key, value);
-            return this;
+            return appendPair(key, String.format(Locale.US, "%d", value));
+        }
+        PostParamsBuilder addParams(String key, long value) {
+            // ASCII digits whatever the device's language, as JSON numbers need
+            return appendPair(key, String.format(Locale.US, "%d", value));
+        }
+        PostParamsBuilder addParams(String key, double value) {
+            // Gson writes Java's own Double text, always with a dot. NaN and the infinities are
+            // not JSON, and Gson rejects them with an IllegalArgumentException.
+            return appendPair(key, new Gson().toJson(value));
+        }
+        PostParamsBuilder addParams(String key, boolean value) {
+            return appendPair(key, value ? "true" : "false");
+        }
+        PostParamsBuilder addParams(String key, Object value) {
+            // Another builder is written as a nested object. Anything else, such as a list, a map
+            // or a boxed number, goes through Gson, and null becomes null.
+            if (value instanceof PostParamsBuilder) {
+                return appendPair(key, ((PostParamsBuilder) value).build());
+            }
+            return appendPair(key, new Gson().toJson(value));
         }
         String build() {
-            // Removes the comma left after the last pair.
-            if (params.endsWith(",")) {
-                params = params.substring(0, params.length() -1);
-            }
-            return "{" + params + "}";
+            // Leaves out the comma after the last pair without touching params, so the builder can
+            // still take more pairs and build() gives the same text each time.
+            String body = params.endsWith(",") ? params.substring(0, params.length() - 1) : params;
+            return "{" + body + "}";
         }
     }
 }
